The promotion banner binder keeps two nearly identical copies of its styling code, one for the "modern" style and one for every other style. The title, hint and icon are filled the same way in both. The button setup, with its API 21 check, drawable background, 60 by 60 leading icon and 16 pixel padding, is also written out twice, and only the resource ids differ. Any fix to one copy has to be repeated in the other by hand. The binder should spell out only what truly differs between the styles, and behave exactly as it does today.

Right now `bind` works in three stages. It picks a click listener and attaches it to the card and the button. Then it branches on `item.getStyle().equals("modern")`. Each branch sets the title text and color, the hint text and color, and the icon URI. Each branch also runs the same button block: under the `Build.VERSION_CODES.LOLLIPOP` check it sets a background drawable, loads a leading icon, gives that icon `setBounds(0, 0, 60, 60)`, sets a compound padding of 16 and attaches the icon on the left. Otherwise it sets a plain background color. After that it sets the button text color, and the modern branch then sets the call-to-action text. Last, each branch deals with the backdrop.

The two branches differ in only a few values. The text color is `R.color.white` or `R.color.text_dark`. The button background is `modern_promo_button` or `standard_promo_button`. The leading icon is `ic_download_modern` or `ic_download`. The pre-21 fallback color is `white` or `md_material_blue_800`. The button text color is `fb_green` or `white`. There are also two behavioural differences. The standard branch calls `adButton.setVisibility(View.VISIBLE)` and the modern branch does not. The modern branch shows the backdrop and loads `backgroundImage`, while the standard branch only sets it to `INVISIBLE`.

The cost of the duplication is plain to see. The icon sizing comment sits in only one branch and the version-check comment in only one. The magic number 60 appears four times and 16 twice. Someone who changes the icon size or the padding in one branch can easily miss the other, and then the two styles drift apart for no reason anyone chose.

My plan has three parts. First, I compute the shared text color once, from a `modern` flag, and set the title, hint and icon outside the branch. Second, I move the button styling into a private `styleButton` helper that takes the background drawable, icon drawable, fallback color and text color as resource ids. Third, I keep inside each branch only what is truly specific to it: the helper call with its four ids, the button visibility in the standard case, and the backdrop handling.

I considered a lighter option: build a small table of the five resource ids per style and have a single code path read from it. That would also remove the extra `adButton.setVisibility` and backdrop lines from the branches. But those two steps are real behavioural differences, not just different values, and folding them into a table would make them harder to read. A private method with five parameters keeps the call sites short and leaves the remaining `if`/`else` honest about what really differs.

I also weighed whether to move `adButton.setVisibility(View.VISIBLE)` out of the branch so both styles call it. Since `adButton` is a public field, some adapter could hide the button. Today a modern bind would leave it hidden and a standard bind would show it again. Calling it in both branches would change what a modern bind does in that case, so it stays in the standard branch only.

The style test stays as `item.getStyle().equals(...)` with the literal moved into a `STYLE_MODERN` constant. Flipping it to `STYLE_MODERN.equals(item.getStyle())` looks tidier, but a null style would then quietly take the standard branch instead of throwing. That is a behaviour change this refactor should not make. The comment about `getStyle()` needing to be non-null and the match being case-sensitive therefore stays true and stays put.

The numbers 60 and 16 become `BUTTON_ICON_SIZE_PX` and `BUTTON_ICON_PADDING_PX`, with the same values. The comment explaining why the bounds are needed moves into the helper along with them. The comment about `Context.getDrawable(int)` needing API 21 moves there too, so it now sits next to the only version check left. To make the four int parameters harder to mix up, I annotate them with `@DrawableRes` and `@ColorRes` from the support annotations. The support v4 library the file already imports depends on that package. The change needs two new imports for these.

Two comments need new wording. The one saying both branches set the text colors, so a recycled holder keeps no colors from the other style, becomes a comment on the shared code: every bind now sets all three colors unconditionally. The one above the modern backdrop block, which explains making it visible again after a standard bind, still holds and stays.

Order of calls changes slightly. In the standard branch the button text used to be set before the background. Now `adButton.setText(callToAction)` runs once after the branch. Title and hint are set before the button in both styles. None of these setters depend on one another, so the final view state is the same. Listener wiring runs before the branch, as before.

Example one: a `PromotionAd` with style "modern" on a device at API 23. Today the title and hint get `white`. The button gets the `modern_promo_button` background, an `ic_download_modern` icon at bounds 0,0,60,60 with padding 16, `fb_green` text and the CTA title. The backdrop is `VISIBLE` and loads the image URL. After the refactor, `modern` is true and `textColor` resolves to `white`. `styleButton` applies the same background, icon, bounds, padding and `fb_green` text color. The backdrop lines are unchanged, and the CTA title is set after the branch. The resulting state matches exactly.

Example two: style "Modern" on API 19. Today this takes the standard branch. Title and hint get `text_dark`. The button is made `VISIBLE` and gets a `md_material_blue_800` background color with `white` text. The backdrop becomes `INVISIBLE`. After the refactor, `"Modern".equals(STYLE_MODERN)` is false, so `textColor` is `text_dark`. The standard branch sets the button visible. `styleButton` takes its pre-LOLLIPOP path with the fallback color `md_material_blue_800` and text color `white`. The backdrop is set `INVISIBLE`. Again, the same result.

Callers are unaffected. The constructor, the public fields and the `bind(PromotionAd, Context, FirebaseAnalyticsHandler, View.OnClickListener)` signature all stay as they are. Most adapters pass `null` for the listener and one schedule adapter passes its own. Both paths go through the unchanged listener selection. The new helper and constants are private.

A test should bind the same holder first with a modern item and then with a standard one, and the reverse. After each bind it should check the title and hint text colors, the button's text color and visibility, and the backdrop visibility. On an API 21+ configuration it should also check that the left compound drawable has 60 by 60 bounds and that the compound padding is 16. A further case with style "Modern" should pin the case-sensitive fallback to standard styling.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -41,6 +43,12 @@
     public SimpleDraweeView adBackgroundURL;
 
     private final CardView adCardView;
+
+    private static final String STYLE_MODERN = "modern";
+
+    private static final int BUTTON_ICON_SIZE_PX = 60;
+
+    private static final int BUTTON_ICON_PADDING_PX = 16;
 
 
     public PromotionAdBannerViewHolder(View itemView) {
@@ -90,61 +98,58 @@
 
         // getStyle() must not be null because equals is called on it. The match is exact and
         // case-sensitive, so "Modern" falls to the standard branch.
-        if (item.getStyle().equals("modern")) {
-            adTitle.setText(title);
-            // Both branches set the title, hint and button text colors, so a recycled holder keeps
-            // no colors from the other style.
-            adTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            adHint.setText(text);
-            adHint.setTextColor(ContextCompat.getColor(context, R.color.white));
-            adIcon.setImageURI(iconUrl);
+        boolean modern = item.getStyle().equals(STYLE_MODERN);
 
-            // Context.getDrawable(int) exists only from API 21, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                adButton.setBackground(context.getDrawable(R.drawable.modern_promo_button));
-                Drawable img = context.getResources().getDrawable(R.drawable.ic_download_modern);
-                // setCompoundDrawables draws with the drawable's current bounds, which start
-                // empty, so without this 60x60 pixel box the icon would not show. A padding of 16
-                // pixels separates it from the button text.
-                img.setBounds(0, 0, 60, 60);
-                adButton.setCompoundDrawablePadding(16);
-                adButton.setCompoundDrawables(img, null, null, null);
+        // Every bind sets the title, hint and button text colors, so a recycled holder keeps no
+        // colors from the other style.
+        int textColor = ContextCompat.getColor(context, modern ? R.color.white : R.color.text_dark);
+        adTitle.setText(title);
+        adTitle.setTextColor(textColor);
+        adHint.setText(text);
+        adHint.setTextColor(textColor);
+        adIcon.setImageURI(iconUrl);
 
-            } else {
-                adButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            adButton.setTextColor(ContextCompat.getColor(context, R.color.fb_green));
-            adButton.setText(callToAction);
+        if (modern) {
+            styleButton(context, R.drawable.modern_promo_button, R.drawable.ic_download_modern,
+                    R.color.white, R.color.fb_green);
 
             // The standard branch hides the backdrop, so it is made visible again here for a
             // holder that was last bound in that style.
             adBackgroundURL.setVisibility(View.VISIBLE);
             adBackgroundURL.setImageURI(backgroundImage);
         } else {
-            adTitle.setText(title);
-            adTitle.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+            adButton.setVisibility(View.VISIBLE);
+            styleButton(context, R.drawable.standard_promo_button, R.drawable.ic_download,
+                    R.color.md_material_blue_800, R.color.white);
 
-            adButton.setVisibility(View.VISIBLE);
-            adButton.setText(callToAction);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                adButton.setBackground(context.getDrawable(R.drawable.standard_promo_button));
-                Drawable img = context.getResources().getDrawable(R.drawable.ic_download);
-                img.setBounds(0, 0, 60, 60);
-                adButton.setCompoundDrawablePadding(16);
-                adButton.setCompoundDrawables(img, null, null, null);
-
-            } else {
-                adButton.setBackgroundColor(ContextCompat.getColor(context, R.color.md_material_blue_800));
-            }
-
-            adButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-            adHint.setText(text);
-            adHint.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            adIcon.setImageURI(iconUrl);
             // INVISIBLE rather than GONE hides the image but keeps its space in the layout.
             adBackgroundURL.setVisibility(View.INVISIBLE);
         }
+
+        adButton.setText(callToAction);
+    }
+
+    /**
+     * Applies the style-specific button look: a drawable background and leading icon from API 21,
+     * or only a background color on older versions, plus the text color in both cases.
+     */
+    private void styleButton(Context context, @DrawableRes int backgroundRes, @DrawableRes int iconRes,
+                             @ColorRes int fallbackColorRes, @ColorRes int textColorRes) {
+        // Context.getDrawable(int) exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adButton.setBackground(context.getDrawable(backgroundRes));
+            Drawable img = context.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's current bounds, which start
+            // empty, so without this 60x60 pixel box the icon would not show. A padding of 16
+            // pixels separates it from the button text.
+            img.setBounds(0, 0, BUTTON_ICON_SIZE_PX, BUTTON_ICON_SIZE_PX);
+            adButton.setCompoundDrawablePadding(BUTTON_ICON_PADDING_PX);
+            adButton.setCompoundDrawables(img, null, null, null);
+
+        } else {
+            adButton.setBackgroundColor(ContextCompat.getColor(context, fallbackColorRes));
+        }
+
+        adButton.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 }
